The last messages fetched while the conversation list loads can put wrong rows on screen. A result that arrives late is always passed to the view, even when a newer message for that conversation has come in meanwhile, the conversation has just been deleted, or the list has been loaded again. The row then falls back to old text, or a deleted conversation can reappear. A fetched message should reach the view only while it is still wanted, and the view should always receive the conversations before any fetched message. Failed fetches should stay silent, as now.

Loading the list does two jobs. It hands the view the conversations, and for each one it requests a single message whose callback calls `view.updateMessage`. That callback checks only two things before it speaks to the view: that the view still exists and that the result is not empty. Nothing in it asks whether the answer is still relevant, and the request is asynchronous, so other things can happen to the same conversation in between.

The clearest case is a live message. `update` passes any `TIMMessage` from `MessageEvent` straight to `view.updateMessage`, which is the same method the fetch callback uses. Suppose a fetch for a one-to-one chat with peer "anna" goes out when the latest message is "see you at ten". Before the answer is delivered, "running late" arrives as an event. Under the present lines the view gets "running late" and then "see you at ten", so unless the view compares the messages itself, the row ends on the older text. With the new lines the event takes that chat's fetch out of the pending ones, the late answer finds itself no longer current, and the view gets only "running late".

Deletion has the same gap. `deleteConversation` returns what the SDK says and does nothing about a fetch still under way for that peer. If "anna" is deleted while her fetch is open, the present callback still calls `view.updateMessage` with one of her messages. A list view probably creates a row for a message whose conversation it does not know, because that is how a brand new chat would appear, so the deleted chat can come back. Under the new lines a successful deletion drops the pending fetch and the answer goes nowhere. A failed deletion leaves the fetch alone, since the conversation is still there.

The third case is a repeated load. The conversation list widget hands its presenter out through a getter, so loading more than once is probably normal. Each load starts its own set of requests, and answers from the first can land after the second has rebuilt the list. Clearing the pending fetches when a load starts its requests makes the newest load the only one that counts.

All three come down to one question: is this particular fetch still the one we are waiting for? So I keep a map from conversation to its running fetch and let the callback ask exactly that. The check in `finish` compares by identity, not merely by whether an entry exists. After a second load there is an entry for "anna" again, but it belongs to the second fetch, and the first must neither use it nor remove it.

I consider a load counter instead, raised on every load and compared in the callback. It would settle repeated loads, but it says nothing about a live message or a deletion for a single conversation, so I would need a second mechanism beside it. Comparing message times is the other candidate. It would handle the live message but not the deletion, and it leaves ties to decide when two messages carry the same time. The map covers all of these with one rule.

The key has to fit both ways a conversation is named here. A fetch and a live message have a `TIMConversation`, while `deleteConversation` takes the type from the conversation but the peer from its argument. I therefore build the key from the type and an explicit peer, and deletion uses precisely the pair it sends to the SDK. The type has to be part of it, because a group and a person could share an identifier: "C2C:42" and "Group:42" must stay separate. I avoid using the conversation object itself as a key, since whether two instances for the same chat are equal is up to the SDK.

There is also an ordering point. At present the requests go out inside the loop that builds the list, and `initView` comes only after that loop. If the SDK ever answers from a local store before `getMessage` returns, the view receives a message before it has any conversations. I move the requests behind `initView`, so the order no longer depends on how the SDK delivers its callbacks. Each fetch is also entered in the map before its request is made, so an immediate answer is recognised as current.

That move brings one small hazard. The loop that starts the requests now walks the list after the view has been given it, and a view may well keep or alter what it receives. I give the view its own copy, so the presenter's iteration cannot be disturbed. The contents and order the view sees are those of the list as built.

Errors stay silent: a failed fetch still gives its row no update. It does have to leave the map, though, or the entry would linger until the next load, so `onError` ends the fetch in the same way as success. An empty result also ends the fetch without a view call. One consequence I accept is that if a second load's fetch fails, the answer from the first load is not used as a substitute. That row stays without a fetched message until an event or another load, which is better than mixing results from two loads.

The map is an ordinary `HashMap` without locking. The callbacks and the events touch the view directly, so they probably all arrive on the main thread already; that is worth confirming against how the SDK is set up. I also rely on every message delivered as an event having a conversation, which should hold for anything that belongs in a conversation list. A message from a conversation with no running fetch simply removes nothing and is passed on as before.

Tests should drive the callbacks by hand. The important cases are a live message followed by the late answer, where only the live one reaches the view; a live message for another peer, where the fetched one still arrives; deletion that succeeds and deletion that fails, each followed by the answer; and two loads whose answers come back in reverse order, where only the second load's messages count. One more should have the SDK answer inside `getMessage` and check that `initView` comes first.

@@ -19,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +34,11 @@
      * Only a weak reference, so a view that was dropped is not kept alive by the event singletons.
      */
     private final WeakReference<ConversationView> viewRef;
+
+    /**
+     * The last-message fetches whose results are still wanted, by the key from fetchKey.
+     */
+    private final Map<String, LastMessageFetch> pendingFetches = new HashMap<>();
 
     /**
      * Observation starts as soon as the presenter is built; no separate start call exists.
@@ -56,7 +63,11 @@
         if (observable instanceof MessageEvent) {
             // Message events with other data are ignored.
             if (data instanceof TIMMessage) {
-                view.updateMessage((TIMMessage) data);
+                TIMMessage message = (TIMMessage) data;
+                TIMConversation conversation = message.getConversation();
+                // A fetch still running for this conversation may return an older message.
+                pendingFetches.remove(fetchKey(conversation, conversation.getPeer()));
+                view.updateMessage(message);
             }
         } else if (observable instanceof FriendshipEvent) {
             // Assumes each friendship event carries a NotifyCmd; the four listed types update the
@@ -87,33 +98,77 @@
                 continue;
             }
             list.add(conversation);
-            // Requests one message per conversation; errors are ignored, so that row simply gets
-            // no update.
-            conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> messages) {
-                    ConversationView view = viewRef.get();
-                    // Checks the view again, because the callback may run after it has been
-                    // dropped; an empty result gives no update.
-                    if (view != null && !messages.isEmpty()) {
-                        view.updateMessage(messages.get(0));
-                    }
-                }
-            });
         }
         ConversationView view = viewRef.get();
         if (view != null) {
-            view.initView(list);
+            // The view gets its own copy, because the list is still walked below.
+            view.initView(new ArrayList<>(list));
+        }
+        // Results of an earlier load no longer count. The requests start only after initView, so
+        // the view knows its conversations before any fetched message arrives.
+        pendingFetches.clear();
+        for (TIMConversation conversation : list) {
+            String key = fetchKey(conversation, conversation.getPeer());
+            LastMessageFetch fetch = new LastMessageFetch(key);
+            pendingFetches.put(key, fetch);
+            conversation.getMessage(1, null, fetch);
         }
     }
 
     public boolean deleteConversation(TIMConversation conversation, String peer) {
         // The type comes from the conversation, but the peer is the one passed in, so the two
         // should name the same conversation.
-        return TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), peer);
+        boolean deleted = TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), peer);
+        if (deleted) {
+            // A late result must not bring the deleted conversation back.
+            pendingFetches.remove(fetchKey(conversation, peer));
+        }
+        return deleted;
+    }
+
+    /**
+     * The type is part of the key, since a group and a person may share an identifier.
+     */
+    private static String fetchKey(TIMConversation conversation, String peer) {
+        return conversation.getType() + ":" + peer;
+    }
+
+    /**
+     * Receives the last message of one conversation. The result counts only while this fetch is
+     * the pending one for its key; a live message, a deletion or a newer load ends that.
+     */
+    private class LastMessageFetch implements TIMValueCallBack<List<TIMMessage>> {
+        private final String key;
+
+        LastMessageFetch(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // Errors are not reported, so that row simply gets no update.
+            finish();
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> messages) {
+            boolean wanted = finish();
+            ConversationView view = viewRef.get();
+            // The view may have been dropped by now; an empty result gives no update.
+            if (wanted && view != null && !messages.isEmpty()) {
+                view.updateMessage(messages.get(0));
+            }
+        }
+
+        /**
+         * Ends this fetch and tells whether its result was still wanted.
+         */
+        private boolean finish() {
+            if (pendingFetches.get(key) != this) {
+                return false;
+            }
+            pendingFetches.remove(key);
+            return true;
+        }
     }
 }
